Saving a book from the detail screen treats a book that is already on the shelf badly. Its saved chapter, offset and progress are overwritten with whatever the detail data carries, so a reader can lose their place just by saving again. When the shelf holds 100 books, the save is refused even for a book that is already there and would take no extra room. Saving a shelved book again should refresh its details and keep the saved reading position, and the limit should only stop books that are new to the shelf.

The save in addBookShelfDatabase makes no distinction between a book that is new to the shelf and one that is already on it until the very end. It counts the rows, builds a fresh BookShelfEntity from the detail entity, and only then asks checkDataExist whether to update or save. By that point both decisions that should depend on the answer have already been made: whether the limit applies, and whose reading position goes into the row.

The lost position is the more serious half. The fresh entity takes its chapter id from getCurrent_chapter_id, its offset from getCurrent_chapter_offest, and its progress from the play order divided by the chapter count, all read from the detail entity. When the book is already shelved, database.update writes that entity over the stored row. If the detail data is behind the shelf, and it probably is whenever it comes straight from the server, the reader's place is replaced by an older one.

The code in startRead already says which side should win. When it finds a shelf row, it copies that row's chapter id, play order and offset over the detail entity before opening the reader. So on reading, the shelf is the authority on position, while on saving, the detail entity is. Those two rules contradict each other, and the save is the one that destroys information. I want both to follow the reading rule.

Take a shelf with 40 books, one of them stored at chapter id 57 with offset 1200, and a detail entity for the same book at chapter id 1 with offset 0. Today the save passes the count check, builds an entity with chapter 1 and offset 0, finds the existing row and updates it to those values. The next startRead with checkShelf set then opens at chapter 1. With the new code the row is loaded first, its chapter 57 and offset 1200 are left alone, and only the descriptive fields, the type and the mark and update times are written.

The second half is the limit. Take exactly 100 rows, one of which is the book being saved. The present condition is a count of at least 100, so the method shows the toast and returns before it looks at the book at all. Nothing is refreshed, although an update would leave the count at 100. With the new code that book is found on the shelf, the count is never consulted, and the update goes through. A different book that is not yet shelved still gets the same toast and no row.

The natural fix is to look the book up first and let the result drive everything else. I use findAllByWhere with the content id condition, since startRead already queries the shelf that way and takes the first row. Sharing that lookup in findShelfBook means saving and reading agree on which row speaks for a book, and a null or empty result is handled in one place as "not on the shelf".

I consider keeping checkDataExist and merely moving it above the count check. That would settle the limit but not the position, because a yes or no answer carries no chapter or offset. A query for the row would still be needed, and then the existence check would be a second trip to the table for something the row already tells me. Testing the loaded row for null gives both answers at once.

Another option is to go on building a fresh entity and copy the saved chapter and offset into it. I prefer to work on the loaded row itself. startRead also reads getPlayorder from the shelf, and the present save never sets a play order on the entity it hands to update. Whether update then writes a default over the stored value depends on DbManager, but if I start from the loaded row the question goes away: whatever play order was there is still there when the row is written back.

That leads me to split the field copying by ownership. Author, brief, cover, name, price, chapter count, free chapter count, charge mode, source id and content id describe the book, and the detail page is the fresher source for them, so they are copied on every save. Chapter id, offset and progress describe the reader, so they are copied only when a new row is created. Two small methods with those names make the boundary hard to cross by accident when somebody adds a field later.

For a new book the stored values do not change. It still gets its chapter id, offset and progress from the detail entity, and the progress expression is the same division as before. The type, the mark time and the update time stay in the method and are set on both paths, because they record the act of saving. A new row still has no play order set explicitly. That is how it is today, and I leave it as a separate matter, since filling it would change what a newly added book stores.

One consequence deserves thought: the stored progress is no longer recalculated when a shelved book gains chapters. If the count goes from 200 to 210, the row shows the new count beside the old progress value until something else writes progress. I accept that. Recomputing from the detail entity's play order is exactly the mistake being fixed, and the reader is probably the part that writes progress as reading goes on, though that still has to be checked.

The detail entity is not modified by saving. I could push the shelf position into it the way startRead does, but the detail activity hands itself to this presenter as the view and probably holds on to that entity, so changing it during a save could alter what the screen shows. What does change is the shelf entity after the write: for a shelved book it now carries the saved position, so anything done with it later in the method works from the reader's real place.

Two assumptions need a look in DbManager before I rely on them. The first is that update accepts an object that came out of findAllByWhere, including any key field it carries; writing a row's own key back to it should be harmless. The second is that findAllByWhere fills in every column, since a partially loaded row would lose data on the way back. startRead already depends on the chapter id, play order and offset being loaded, so the fields that matter most are probably fine.

The tests should pin down four cases. A shelved book saved with an older detail position keeps its chapter id, offset, play order and progress while its name and price follow the detail data. A shelved book saved with 100 rows present is updated and the count stays at 100. An unshelved book at 100 rows is refused with the toast, and at 99 rows it is stored with the detail position. Saving the same new book twice leaves one row, and the second save does not move the position.

@@ -4,6 +4,9 @@
  * this package report back through the package-visible view field. payBook and payToDownload do
  * nothing until downloadBook has created the downloader. The context must be an Activity, because
  * downloading and reading cast it to one.
+ *
+ * Once a book is on the shelf, its shelf row owns the reading position. Saving the book again
+ * refreshes the descriptive fields only, and reading resumes from the row.
  */
 package info.bribelor.client.other.bookdetail.presenter.impl;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public final class BookDetailPresenterImpl implements BookDetailPresenter{
+  /** 书架图书数量上限 */
+  private static final int MAX_SHELF_BOOKS = 100;
+
   private String bookId;
   BookDetailView view;
   private DbManager database;
@@ -65,41 +71,72 @@
     HttpFactory.getInstance().get(tag, ApiUrls.BookDetailUrl(bookId, bookSource, bookType), 0, null, ApiUrls.getMapHeaders(null), new BookDetailLoadCallback(this));
   }
 
-  @Override public void start() {
-
-  }
-
-  @Override public void addBookShelfDatabase(BookDetailEntity entity) {
-    // The shelf holds at most 100 books. At 100 the save is refused with a toast, even when the
-    // book is already on the shelf and would only be updated.
-    if(database.checkDataCount(BookShelfEntity.class) >= 100){
-      ToastUtils.showToast("书架图书已达上限");
-      return ;
-    }
-    String where = SqlBuilder.sqlWhereWithContentId(entity.getBook_id());
-    BookShelfEntity shelfEntity = new BookShelfEntity();
+  /**
+   * Returns the first shelf row saved for this book, or null when the book is not on the shelf.
+   */
+  private BookShelfEntity findShelfBook(BookDetailEntity entity){
+    List<BookShelfEntity> rows = database.findAllByWhere(BookShelfEntity.class, SqlBuilder.sqlWhereWithContentId(entity.getBook_id()));
+    if(rows == null || rows.size() == 0){
+      return null;
+    }
+    return rows.get(0);
+  }
+
+  /**
+   * Copies the fields that describe the book itself. The detail page is the fresher source for
+   * them, so they are copied on every save.
+   */
+  private void copyBookInfo(BookDetailEntity entity, BookShelfEntity shelfEntity){
     shelfEntity.setSource_id(entity.getSource_id());
+    shelfEntity.setContent_id(entity.getBook_id());
+    shelfEntity.setName(entity.getBook_name());
     shelfEntity.setAuthor(entity.getAuthor());
     shelfEntity.setBrief(entity.getBook_brief());
+    shelfEntity.setImage_url(entity.getBig_coverlogo());
+    shelfEntity.setCharge_mode(entity.getCharge_mode());
+    shelfEntity.setPrice(entity.getPrice());
+    shelfEntity.setCount(entity.getChapter_count());
+    shelfEntity.setFree_chaptercount(entity.getFree_chaptercount());
+  }
+
+  /**
+   * Copies the reading position. Only for a row that is being created: an existing row already
+   * holds the reader's own position.
+   */
+  private void copyReadingPosition(BookDetailEntity entity, BookShelfEntity shelfEntity){
     shelfEntity.setChapter_id(entity.getCurrent_chapter_id());
-    shelfEntity.setContent_id(entity.getBook_id());
     shelfEntity.setChapter_offset(entity.getCurrent_chapter_offest());
-    shelfEntity.setCharge_mode(entity.getCharge_mode());
-    shelfEntity.setCount(entity.getChapter_count());
-    shelfEntity.setImage_url(entity.getBig_coverlogo());
-    shelfEntity.setName(entity.getBook_name());
-    shelfEntity.setFree_chaptercount(entity.getFree_chaptercount());
     shelfEntity.setReadProgressbar(entity.getPalyorder() / entity.getChapter_count());
+  }
+
+  @Override public void start() {
+
+  }
+
+  @Override public void addBookShelfDatabase(BookDetailEntity entity) {
+    // A book already on the shelf is saved through its own row, so the position stored there
+    // survives.
+    BookShelfEntity shelfEntity = findShelfBook(entity);
+    boolean onShelf = shelfEntity != null;
+    if(!onShelf){
+      // Only a new book takes up another place, so only a new book is refused on a full shelf.
+      if(database.checkDataCount(BookShelfEntity.class) >= MAX_SHELF_BOOKS){
+        ToastUtils.showToast("书架图书已达上限");
+        return ;
+      }
+      shelfEntity = new BookShelfEntity();
+      copyReadingPosition(entity, shelfEntity);
+    }
+    copyBookInfo(entity, shelfEntity);
     shelfEntity.setType(1);
     // Mark time is a formatted local timestamp, while update time is the raw millisecond count
     // stored as text.
     shelfEntity.setMark_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-    shelfEntity.setPrice(entity.getPrice());
     shelfEntity.setUpdate_time(System.currentTimeMillis() + "");
     // An existing row for the same book id is updated in place, so saving the same book twice
     // keeps one row.
-    if(database.checkDataExist(BookShelfEntity.class, where)){
-      database.update(shelfEntity, where);
+    if(onShelf){
+      database.update(shelfEntity, SqlBuilder.sqlWhereWithContentId(entity.getBook_id()));
     }else{
       database.save(shelfEntity);
     }
@@ -152,9 +189,8 @@
       // Only the first matching shelf row is used. Its chapter id, play order and offset overwrite
       // the entity's values, so reading resumes at the saved position. With no match the entity
       // stays unchanged.
-      List<BookShelfEntity> downloadList = database.findAllByWhere(BookShelfEntity.class, SqlBuilder.sqlWhereWithContentId(entity.getBook_id()));
-      if(downloadList != null && downloadList.size() > 0){
-        BookShelfEntity shelfEntity = downloadList.get(0);
+      BookShelfEntity shelfEntity = findShelfBook(entity);
+      if(shelfEntity != null){
         entity.setCurrent_chapter_id(shelfEntity.getChapter_id());
         entity.setPalyorder(shelfEntity.getPlayorder());
         entity.setCurrent_chapter_offest(shelfEntity.getChapter_offset());
